The base flashlight activity does not keep its opens and closes paired. On newer systems, granting the camera permission from the permission dialog opens the flashlight in the permission result, and the resume that follows opens it a second time. Every normal exit closes it twice: once on pause, and again when resources are freed. The pause handler also records the light state from a flashlight it may never have opened. The flashlight should be opened at most once, closed exactly once for each open, and only a flashlight that was really opened should decide the saved light state.

The activity opens the flashlight from two places. `onResumeDelegate` calls `tryOpenFlashlight`, and so does `onRequestPermissionsResultDelegate` when the request code is 0. It also closes it from two places: `onPauseDelegate` and `freeResources`. Both helpers decide only from the current facts, `flashlight.isSupported` and `isPermissionsGranted()`. Neither knows whether this activity has already opened or closed the flashlight. The comment in `freeResources` says closing twice is guarded by those checks, but nothing in them changes after a close. Support and permissions are still true, so the second close goes through.

The permission flow on newer systems makes the double open concrete. `requestPermissions(permissions, 0)` brings up a system prompt, which probably pauses the activity. At that moment the permission is not granted, so the pause saves no state and closes nothing. When the user grants it, the result arrives and `tryOpenFlashlight` opens the flashlight. The resume that follows then calls `open()` again. In that flow, under the present lines, the flashlight gets two opens, one close on pause, and another close when resources are freed. How `Flashlight` reacts to repeated open or close calls is not something this class should depend on.

A second, quieter problem sits in `onPauseDelegate`. It copies `flashlight.isEnabled` into `isFlashlightEnabledStateToSave` whenever permissions are granted, even if the hardware is unsupported and nothing was opened. Suppose a subclass seeds the state to true on create on a device without a flash. The pause then probably overwrites it with false, and that false is what goes into the instance bundle.

I want one piece of truth: whether this activity currently holds the flashlight open. A private boolean does that. `tryOpenFlashlight` opens only when the flag is clear and support and permissions allow it, and sets the flag after `open()` returns. `tryCloseFlashlight` closes only when the flag is set and then clears it. `onPauseDelegate` saves the light state only when the flag is set, because only an opened flashlight has a state the user chose. I considered keeping the permission and support checks in the close path and adding the flag on top. But a flashlight that was opened must be closed even if the permission picture has changed since, so the flag alone decides closing. It can only be set after `onCreateDelegate` assigned the flashlight, which makes the old null check unnecessary while `freeResources` still runs safely without a flashlight.

The flag has to stay private. Subclasses keep their current view of the class: `isPermissionsGranted`, both dialogs, and the package-visible `flashlight` field with `isSupported` are untouched. The state is still written to and read from the bundle under "lightStateToSave" as before. `onFlashlightOpened` keeps its own permission check, and `open()` is probably asynchronous, so the flag means "open requested and not closed yet". That is exactly what the pairing needs.

Several comments become wrong and need mending. `isPermissionsGranted` no longer gates closing or saving the state. The pause comment should say that a flashlight which never opened leaves the state as it is, whatever the reason. The `freeResources` comment should say that the call does nothing after a pause. The permission result comment should note that an already open flashlight is not opened again.

Two examples with values. Take the newer-system grant flow with a saved state of true. Today that gives open, open, close, close: two opens from result and resume, one close on pause, one from `freeResources`. With the flag it gives one open on the result, a no-op on resume, one close on pause, and a no-op in `freeResources`. Now take an unsupported device with permissions granted and a seeded state of true. Today the pause probably stores false. With the flag, the state stays true because nothing was opened.

A test should drive the activity through create, the permission result with code 0, resume, pause and destroy. It should then check that the flashlight received exactly one open and one close. A second test should rotate on a device reporting no flash support and check that `isFlashlightEnabledStateToSave` survives the pause unchanged.

@@ -49,27 +49,40 @@
     boolean isFlashlightEnabledStateToSave;
 
     /**
+     * Whether this activity has opened the flashlight and not closed it yet, so every open is
+     * paired with exactly one close.
+     */
+    private boolean isFlashlightOpened;
+
+    /**
      * Requires onCreateDelegate to have set the flashlight; the saved state is then applied in
-     * onFlashlightOpened.
+     * onFlashlightOpened. A flashlight that is already open is not opened again.
      */
     private void tryOpenFlashlight()
     {
-        if(this.flashlight.isSupported && this.isPermissionsGranted())
+        if(!this.isFlashlightOpened && this.flashlight.isSupported && this.isPermissionsGranted())
+        {
             this.flashlight.open();
+            this.isFlashlightOpened = true;
+        }
     }
 
     private void tryCloseFlashlight()
     {
-        // The null check lets freeResources run even when onCreateDelegate never assigned the
-        // flashlight.
-        if(this.flashlight != null && this.flashlight.isSupported && this.isPermissionsGranted())
+        // Only a flashlight opened by tryOpenFlashlight is closed, whatever the permissions or the
+        // support say now, and only once. The flag is never set before onCreateDelegate assigned
+        // the flashlight, so freeResources can still run without it.
+        if(this.isFlashlightOpened)
+        {
             this.flashlight.close();
+            this.isFlashlightOpened = false;
+        }
     }
 
     protected final boolean isPermissionsGranted()
     {
-        // This permission check gates opening, closing, saving the state and applying it; a null
-        // set is treated as an error.
+        // This permission check gates opening and applying the state; a null set is treated as an
+        // error.
         final Set<String> permissions = Flashlight.getRequiredPermissions();
 
         if(permissions == null)
@@ -183,9 +196,10 @@
         super.onPauseDelegate();
 
         // Read before closing, so the saved value is the state the user left the light in, not the
-        // state after close. Without the permission the flashlight never opened, so the state
-        // to restore stays as it is.
-        if(this.isPermissionsGranted())
+        // state after close. A flashlight that was never opened (no permission, no hardware
+        // support, or a pause before a pending permission result) has no state of its own, so the
+        // state to restore stays as it is.
+        if(this.isFlashlightOpened)
             this.isFlashlightEnabledStateToSave = this.flashlight.isEnabled;
         // Closing after the state was read keeps the close from overwriting the saved value.
         this.tryCloseFlashlight();
@@ -196,7 +210,7 @@
     {
         super.freeResources();
 
-        // Closing twice is guarded by tryCloseFlashlight's checks.
+        // After onPauseDelegate already closed the flashlight, this call does nothing.
         this.tryCloseFlashlight();
     }
 
@@ -206,7 +220,8 @@
         super.onRequestPermissionsResultDelegate(requestCode, permissions, grantResults);
 
         // tryOpenFlashlight checks the permissions again, so a denied request leaves the
-        // flashlight closed.
+        // flashlight closed. A granted request opens it here, and the resume that follows finds
+        // it open and does not open it a second time.
         if(requestCode == 0)
             this.tryOpenFlashlight();
     }
